The download-all toggle on the book shelf does not reflect what the library is actually doing. After a refresh or first load, it shows unchecked even while books are still downloading, so tapping it starts everything again instead of pausing. A single book started from its cell never turns the toggle on. If a start is refused (no network or empty list), the toggle snaps back and also pauses the whole library as a side effect. The toggle should show checked exactly while library downloads are running, and tapping it should always do the opposite of what it shows.

The toggle is driven in three ways. The user can tap it, and that reaches onCheckedChanged. checkLibaryDownloadState can set it, which happens after the category list is loaded and after some download events. onAllDownloadFinish hides it. Whenever checkLibaryDownloadState decides to show the toggle, it always sets it unchecked. The only exception is when getAllStatus returns 1 or 3 and showButton is false: then the toggle is left untouched. getAllStatus returns 1 or 3 as soon as it meets a not-downloaded book whose record has that statu. That is the group it treats as "in progress", ahead of failed (5) and paused (2 or 6).

This has a real consequence after a refresh. The download manager is a singleton, so downloads survive a reload of the list. initCateBookList calls checkLibaryDownloadState(true), and Magic3DFragment does the same. Take a library of three books: A is downloaded, B has statu 1, and C has no record. getAllStatus skips A and returns 1 at B. Because showButton is true, the toggle becomes visible and unchecked. A user who sees "not downloading" taps it, onCheckedChanged receives true, and onStartDownloadAll starts the library again. The pause the user wanted never happens, and a second tap is needed to get it.

The second gap is in MyDownloadListener.onStatusChange. It recomputes the toggle only for statu 2. A statu of 4 leads to onDownloadFinish, which also recomputes. When a single book starts through toggleDownload, its statu 1 events never touch the toggle. So it stays unchecked while that book downloads. A failure that arrives as a status change with statu 5 is also not reflected until some other event recomputes the state.

The third gap is the refused start. When the user checks the toggle without a network or with an empty category list, the code calls downloadToggleBtn.toggle(). That re-enters onCheckedChanged with false and runs onPauseAll. The existing comment even says so. A refused start has no business pausing anything. It only happens to be harmless when nothing is running.

The fix I want is a single rule: the toggle is checked exactly when at least one not-downloaded library book has an active statu (1 or 3). It is hidden when every book is downloaded or the library is empty. In every other case it is visible and unchecked. Every programmatic change of the checked state goes through one helper, setToggleCheckedSilently. It detaches the listener, sets the state and reattaches the listener. That way syncing never starts or pauses downloads, and onCheckedChanged only ever sees real taps. onAllDownloadFinish already did this detach dance inline, and so did checkLibaryDownloadState. Both use the helper now, and the refused start uses it in place of toggle().

Keeping getAllStatus and only changing which codes map to "checked" would be the smallest move. The integer codes are awkward for what the toggle needs, though. Two questions decide the toggle: "is everything downloaded" and "is anything active". getAllStatus answers a third question, a priority ordering of 1/3, then 5, then 2, then -1, then 4. Nothing outside this class uses that ordering, since the method is private. It also calls getLibary() on every iteration, which a subclass like Magic3DFragment overrides and may build fresh each time. I replace it with computeLibraryState. It fetches the library once and returns a small LibraryState holding total, downloaded and active counts, with isAllDownloaded and isActive. A downloaded book counts as downloaded whatever its record says, and that matches the old skip of downloaded books. An empty library gives downloaded == total == 0, so it still hides the toggle, as the old status 4 did.

checkLibaryDownloadState then becomes straightforward. If isAllDownloaded, it calls onAllDownloadFinish. Otherwise, when the toggle exists, it makes it visible and calls setToggleCheckedSilently(state.isActive()). The showButton parameter no longer changes anything, because every state but all-downloaded now shows the toggle. I keep the parameter because Magic3DFragment calls checkLibaryDownloadState(true) and subclasses may override it. Its Javadoc says it is kept for compatibility. Callers passing true still get a visible toggle. Callers passing false in an active state now get a visible, checked toggle instead of an untouched one, and that is the intended difference.

For the listener, I want every statu other than "finished" to recompute. That way a single-book start, a pause or a failure all show up on the toggle. The render comment suggests onStatusChange fires often for a running book, probably on progress. Rescanning the whole library and toggling the listener each time would be wasted work. So the listener skips the recompute only when the statu is active and the toggle is already visible and checked. In that case nothing can change, because an active book keeps isActive true. A small isToggleShowingActive helper answers that. It returns false when the layout has no toggle, so the recompute still runs in that case. That keeps a subclass override of checkLibaryDownloadState being called as before. The statu groupings become two static helpers, isActiveStatu and isFinishedStatu, so the static listener class and computeLibraryState share one definition of "active" instead of repeating the literals.

onError already calls checkLibaryDownloadState(false), and with the new rule a failure of the last active book now unchecks the toggle. onBookDelete and onDownloadFinish keep calling it unchanged and inherit the new rule. In onCheckedChanged, the start path stays the same: onStartDownloadAll, then adapter.notifyDataSetChanged(). I deliberately do not resync right after starting. The manager may update the statu values only when its events fire. A resync at that moment could see no active book and uncheck the toggle the user just checked. The events that follow set the state correctly.

Now the three-book example under the new code. After the refresh, computeLibraryState gives total 3, downloaded 1 and active 1. The toggle is visible and checked. A tap delivers false and runs onPauseAll. The resulting statu 2 events then recompute to active 0 and leave the toggle unchecked, which matches. For a library where B and C both have statu 2, the old code returned 2 and showed the toggle unchecked, and the new code also gets active 0 and shows it unchecked, so paused libraries look the same as before. For a single book started from its cell, the first statu 1 event now finds the toggle unchecked, recomputes and checks it. Later events for that book skip the scan.

The refused start changes like this. Before, with no network and B running, checking the toggle ran toggle(), then onCheckedChanged(false), then onPauseAll. That paused B. Now setToggleCheckedSilently(false) only flips the widget back, and B keeps downloading. The comment above onCheckedChanged has to be rewritten, because it currently documents that pause.

Several comments become false and need mending. The initView note about the toggle now says that checkLibaryDownloadState also sets the checked state. The getLibary note names computeLibraryState instead of getAllStatus. The onAllDownloadFinish Javadoc, the getAllStatus Javadoc, the checkLibaryDownloadState Javadoc and the MyDownloadListener Javadoc all describe the old rules and get new text. I also need to check that no subclass relies on the toggle staying unchecked in an active state. Magic3DFragment probably only calls checkLibaryDownloadState and overrides getLibary, and both paths go through the new rule unchanged.

A test should pin down a few cases. With no network, checking the toggle must not call pauseAll. A library with one book at statu 1 and showButton true must yield a visible, checked toggle. A library with only statu 2, 5 or unrecorded books must yield a visible, unchecked toggle. A library that is empty or fully downloaded must hide the toggle. A statu 1 event while the toggle is unchecked must check it, and repeated statu 1 events while it is checked must not call checkLibaryDownloadState again.

@@ -203,8 +203,9 @@
 			((GridView) bookstackGv).setAdapter(adapter);
 		}
 		initHeaderView();
-		// The download-all toggle may be absent from the layout; it starts hidden and is shown or
-		// hidden by checkLibaryDownloadState.
+		// The download-all toggle may be absent from the layout; it starts hidden, and
+		// checkLibaryDownloadState shows or hides it and keeps it checked while any library book
+		// has an active download (statu 1 or 3).
 		View downloadAllBtn = findViewById(R.id.iv_download_all);
 		if(downloadAllBtn!=null){
 			downloadAllBtn.setVisibility(View.GONE);
@@ -232,22 +233,24 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only user taps reach this listener; state syncs go through setToggleCheckedSilently.
 		// Starting needs a network and a non-empty category list. Otherwise the check is reverted
-		// with toggle, which calls this listener again with false and so runs onPauseAll.
+		// silently, so a refused start does not also pause the library. Unchecking pauses the
+		// library, whose active downloads are what a checked toggle shows.
 		if(isChecked){
 			if(checkNetwork(true) && adapter.getData() !=null && !adapter.getData().isEmpty()){
 				onStartDownloadAll();
 				adapter.notifyDataSetChanged();
 			}else{
-				downloadToggleBtn.toggle();
+				setToggleCheckedSilently(false);
 			}
 		}else{
 			onPauseAll();
 		}
 	}
 	/**
-	 * Subclasses may override these three methods to work on a different book list; getAllStatus
-	 * and the toggle both go through getLibary.
+	 * Subclasses may override these three methods to work on a different book list;
+	 * computeLibraryState and the toggle both go through getLibary.
 	 */
 	protected List<ReadingBook> getLibary(){
 		return readingMan.getLibary();
@@ -713,70 +716,83 @@
 		checkLibaryDownloadState(false);
 	}
 	/**
-	 * The listener is detached while unchecking, so onCheckedChanged does not fire and pause the
+	 * Hides the toggle and unchecks it silently, so onCheckedChanged does not fire and pause the
 	 * library.
 	 */
 	protected void onAllDownloadFinish(){
 		if(downloadToggleBtn!=null){
 			downloadToggleBtn.setVisibility(View.GONE);
+			setToggleCheckedSilently(false);
+		}
+	}
+	/**
+	 * Sets the toggle's checked state with its listener detached, so syncing the toggle with the
+	 * library never starts or pauses downloads. Does nothing when the layout has no toggle.
+	 */
+	private void setToggleCheckedSilently(boolean checked){
+		if(downloadToggleBtn!=null){
 			downloadToggleBtn.setOnCheckedChangeListener(null);
-			downloadToggleBtn.setChecked(false);
+			downloadToggleBtn.setChecked(checked);
 			downloadToggleBtn.setOnCheckedChangeListener(this);
 		}
 	}
 	/**
-	 * Walks the library's books that are not downloaded. The first with statu 1 or 3 returns that
-	 * value at once. Otherwise any statu 5 gives 5, else any 2 or 6 gives 2, else -1 if some book
-	 * is not downloaded, and 4 when every book is downloaded or the list is empty. Example: books
-	 * with statu 5 and 2 return 5.
-	 */
-	private int getAllStatus(){
-		int status = 4;
-		int size =getLibary().size();
-		boolean failed = false;
-		boolean pause = false;
+	 * True when the toggle is visible and already checked, that is, it already shows active
+	 * library downloads. False when the layout has no toggle.
+	 */
+	private boolean isToggleShowingActive(){
+		return downloadToggleBtn!=null && downloadToggleBtn.getVisibility()==View.VISIBLE && downloadToggleBtn.isChecked();
+	}
+	/**
+	 * Takes one pass over getLibary. A downloaded book counts as downloaded whatever its record
+	 * says; a book that is not downloaded counts as active when its record has statu 1 or 3.
+	 * Example: a downloaded book, one with statu 1 and one without a record give total 3,
+	 * downloaded 1 and active 1.
+	 */
+	private LibraryState computeLibraryState(){
+		LibraryState state = new LibraryState();
+		List<ReadingBook> libary = getLibary();
+		int size = libary.size();
+		state.total = size;
 		for (int i = 0; i < size; i++) {
-			ReadingBook book = getLibary().get(i);
-			if(!book.isDownloaded()){
-				status =-1;
-				if(book.getDownloadInfo()!=null){
-					int statu = book.getDownloadInfo().getStatu();
-					if(statu ==1||statu ==3){
-						return statu;
-					}
-					if(statu ==5){
-						failed = true;
-					}
-					if(statu ==2 ||statu==6){
-						pause = true;
-					}
-				}
-			}
-		}
-		if(failed){
-			status = 5;
-		}else if(pause){
-			status = 2;
-		}
-		return status;
-	}
-	/**
-	 * Status 4 hides the toggle. A status of -1, 5, 2 or 6, or a true showButton, shows it
-	 * unchecked, with the listener detached so no pause fires. For 1 or 3 with showButton false,
-	 * the toggle is left as it is.
+			ReadingBook book = libary.get(i);
+			if(book.isDownloaded()){
+				state.downloaded++;
+			}else{
+				DownloadInfo info = book.getDownloadInfo();
+				if(info!=null && isActiveStatu(info.getStatu())){
+					state.active++;
+				}
+			}
+		}
+		return state;
+	}
+	/**
+	 * Hides the toggle once every library book is downloaded or the library is empty. Otherwise
+	 * it shows the toggle, checked while at least one book has an active download (statu 1 or 3)
+	 * and unchecked when downloads are only paused, failed or not started, always with the
+	 * listener detached so no start or pause fires. showButton is kept for callers and
+	 * subclasses; every state but all-downloaded shows the toggle, so it no longer changes the
+	 * result.
 	 */
 	protected void checkLibaryDownloadState(boolean showButton) {
-		int status = getAllStatus();
-		if(status==(4)){
+		LibraryState state = computeLibraryState();
+		if(state.isAllDownloaded()){
 			onAllDownloadFinish();
-		} else if(status == -1 ||status==5||status ==2 ||status ==6||showButton){
-			if(downloadToggleBtn!=null){
-				downloadToggleBtn.setVisibility(View.VISIBLE);
-				downloadToggleBtn.setOnCheckedChangeListener(null);
-				downloadToggleBtn.setChecked(false);
-				downloadToggleBtn.setOnCheckedChangeListener(this);
-			}
-		}
+		}else if(downloadToggleBtn!=null){
+			downloadToggleBtn.setVisibility(View.VISIBLE);
+			setToggleCheckedSilently(state.isActive());
+		}
+	}
+	/**
+	 * Statu groupings shared by the library state and the download listener: 1 and 3 are active,
+	 * 4 is a finished download that still has to be unpacked.
+	 */
+	private static boolean isActiveStatu(int statu){
+		return statu ==1 || statu ==3;
+	}
+	private static boolean isFinishedStatu(int statu){
+		return statu ==4;
 	}
 	/**
 	 * Type 0 books belong to this fragment and any subclass other than Magic3DFragment. Type 1
@@ -853,8 +869,9 @@
 	
 	/**
 	 * Holds the fragment weakly and drops events once the fragment is gone, or when the book's
-	 * type belongs to the other fragment. A statu of 4 leads to unpacking, and 2 recomputes the
-	 * toggle.
+	 * type belongs to the other fragment. A statu of 4 leads to unpacking, which recomputes the
+	 * toggle; any other statu recomputes it too, unless the book is active and the toggle already
+	 * shows active downloads.
 	 */
 	private static class MyDownloadListener implements BookDownloadManager.DownloadListener<ReadingBook>{
 		private WeakReference<BabyStackFragment> ref;
@@ -868,9 +885,12 @@
 			BabyStackFragment frag = ref.get();
 			if(frag !=null && frag.isInThisFragment(info)){
 				frag.render(info);
-				if(info.getDownloadInfo().getStatu() ==4){
+				int statu = info.getDownloadInfo().getStatu();
+				if(isFinishedStatu(statu)){
 					frag.onDownloadFinish(info);
-				}else if(info.getDownloadInfo().getStatu() ==2){
+				}else if(!isActiveStatu(statu) || !frag.isToggleShowingActive()){
+					// A start, pause or failure of a single book can change what the toggle shows;
+					// repeated events for an active book while the toggle is checked cannot.
 					frag.checkLibaryDownloadState(false);
 				}
 			}
@@ -913,6 +933,25 @@
 		}
 		
 	}
+	/**
+	 * One snapshot of the library's download state, so the toggle is set from a single pass.
+	 */
+	private static class LibraryState{
+		int total;
+		int downloaded;
+		int active;
+
+		/**
+		 * True for an empty library too, as there is then nothing left to download.
+		 */
+		boolean isAllDownloaded(){
+			return downloaded == total;
+		}
+
+		boolean isActive(){
+			return active > 0;
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
